The row of chosen photos can only be trimmed: each item has a delete button, but its place in the sequence is fixed by the order of picking. Someone who wants the third photo first has to delete and pick again. Let a screen that shows this list offer reordering by long-pressing a photo and dragging it to a new place. The screen keeps ownership of the list and decides whether a move happens, as it does for delete. Screens that do not ask for reordering must behave as they do today.

The adapter has exactly one way for the user to act on a chosen photo. Its only callback interface is OnDeleteListener with onDelete, its only listener field is the one for delete, and the only handler in these lines is onDeleteClicked. Nothing recognises a drag, and nothing could tell the owner of the list that an item should sit elsewhere. For a selection that is shown as a sequence, that is a real gap: the only remedy is to remove items and choose them again in another order.

The header comment states a rule that I want to keep: pressing delete removes nothing in the adapter, it only passes the item and position on, so the list changes only if the listener changes it. PicBaseAcyMultiPhotoPicker works with that rule. It registers itself as the delete listener and hands its own selectedMedia to setMedia. If the adapter started to rearrange that list on its own, it would be changing the activity's data behind its back. So a drag has to be a request too: the listener gets a from and a to position, moves the item in its list, and answers true if it did.

The boolean matters because, unlike a delete tap, a drag needs an immediate visual response. When the listener answers true, the adapter calls notifyItemMoved with the same two positions, and the neighbours slide aside under the finger. When it answers false, nothing is announced and the dragged row settles back on release. I considered leaving the refresh to the listener through setMedia, but the header says that setMedia redraws every row, and a full redraw in the middle of a drag is likely to interrupt the gesture. The interface comment therefore says that calling setMedia is not needed for a move.

For the gesture itself I use ItemTouchHelper, which belongs to the same recyclerview library that the adapter is already built on. Writing a long-press listener and tracking touches in ViewHolder would mean redoing edge scrolling, drop target choice and the lifted look by hand. The callback extends SimpleCallback with all four drag directions and zero swipe directions. The adapter does not know which layout manager its screen uses, and four directions serve a single strip and a grid alike. The cost is that a photo in a horizontal strip can also be pulled a little up or down while held, which is harmless. onSwiped has to be implemented but stays empty, because no swipe is enabled.

The helper needs the RecyclerView, and the adapter is told about it in onAttachedToRecyclerView and onDetachedFromRecyclerView. Connecting it there means that a screen has only one thing to do, which is to register a listener. Detaching passes null, so a view that later receives a different adapter does not keep this helper. There is one helper per adapter, so an adapter put on two views at once would support dragging only on the one attached last; I accept that for a list of this kind.

Existing screens must notice nothing. The activity I know of sets only the delete listener, so the reorder listener stays null there. isLongPressDragEnabled returns false in that case, and a long press never lifts a row. It also returns false when getItemCount is one or less, since a lone photo has nowhere to go. The helper is still attached, but without a listener and without swipe flags it only watches touches. If some screen already puts its own touch helper on this list, the two would coexist, and that still has to be checked before such a screen turns reordering on.

The meaning of a move has to be exact, because the listener and the adapter must agree on it. notifyItemMoved means that the item leaves from and is inserted at to; it is not a swap. Take four photos A, B, C, D and a move from 0 to 2. Under the present lines no such request exists, and the order stays A, B, C, D. Under the new ones the listener is called with 0 and 2, its list becomes B, C, A, D, and the rows move to the same order. A listener that swapped instead would hold C, B, A, D while the screen showed B, C, A, D, so the interface comment spells out the take-out-and-put-back rule. In a strip, a long drag probably arrives as single steps, 0 to 1 and then 1 to 2, which ends in the same order.

Positions need the same care that the delete tap already takes. getAdapterPosition can give -1 while a row is leaving, and the list belongs to the caller, so it may have shrunk since the rows were laid out. The delete handler checks position >= 0, a non-null media and position < media.size(). The drag needs precisely that test for both ends, so I move it into a small isListed method and let both handlers use it, rather than keep three copies that could drift apart.

That extraction does not alter delete. With three photos, position 2 passes the present condition and onDelete is called with the third item; position 3 or -1 is ignored. isListed contains the same three comparisons, so each of those taps ends the same way. Delete after a drag is also right: the handler reads getAdapterPosition at tap time, so after the move above, tapping delete on A yields position 2, where the listener's list now holds A. No row has to be bound again for that.

What remains is the trust placed in the listener. If it answers true without moving anything, the rows and the list disagree until the next full redraw. I could compare the item at to before and after the call, but duplicates in the selection would make that unreliable, and delete trusts its listener in the same way. A clear contract is enough here. The header comment also has to grow, since it currently describes delete as the only thing a row can ask for.

A test should pin down a few things. Without a reorder listener, long-press dragging is off, and it is off with one item as well. With a listener and four items, a move from 0 to 2 calls it once with those values and announces one item move if it answers true, and none if it answers false. An end position of -1, or one equal to the list size, must never reach the listener. The delete cases at positions 2, 3 and -1 with three photos belong beside them, since both paths now share one check.

@@ -2,7 +2,8 @@
  * Shows the chosen media as Glide thumbnails, each with a delete button. The list arrives through
  * setMedia, which redraws every row; until then the count is zero. Pressing delete removes nothing
  * here: it only passes the item and position to the OnDeleteListener, so the list changes only if
- * the listener changes it.
+ * the listener changes it. Dragging follows the same rule: a long press lifts a row, and the
+ * OnReorderListener is asked to move the item. Without that listener rows cannot be dragged.
  */
 package app.picker.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import prinetro.photoeditor.pic.grid.effect.libcommon.R;
@@ -25,9 +27,19 @@
     private Context context;
     private List<PicMedia> media;
     private OnDeleteListener listener;
+    private OnReorderListener reorderListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public interface OnDeleteListener {
         void onDelete(PicMedia media, int position);
+    }
+
+    public interface OnReorderListener {
+        /**
+         * Asks the owner of the list given to setMedia to take the item at from out and put it back
+         * at to. Returns true if it did; the adapter then moves the row, so setMedia is not needed.
+         */
+        boolean onReorder(int from, int to);
     }
 
     public SelectedPhotoAdapter(Context context) {
@@ -42,6 +54,22 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,6 +105,41 @@
                 .into(holder.icon);
     }
 
+    private boolean isListed(int position) {
+        return position >= 0 && media != null && position < media.size();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private ReorderCallback() {
+            // All drag directions, so that a strip and a grid both work; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (reorderListener == null || !isListed(from) || !isListed(to)
+                    || !reorderListener.onReorder(from, to)) {
+                return false;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
 
@@ -94,7 +157,7 @@
                 // The position is read at tap time; -1, or an index past a list that has shrunk,
                 // is ignored.
                 int position = getAdapterPosition();
-                if (position >= 0 && media != null && position < media.size()) {
+                if (isListed(position)) {
                     listener.onDelete(media.get(position), position);
                 }
             }
